The values in the shared constants class come out poorly in log and diagnostic messages. A generation code outside the name table throws an index exception from the very message meant to report it. Byte counts such as the 32 GB heap threshold print as long raw numbers. A pointer size of 4 alone does not tell a 32-bit layout from a 64-bit narrow-pointer one. The '|'-joined entry-class templates print as one run-on string. The class should offer safe, readable renderings of these values, and it should fail fast if the generation table stops matching its declared count and bit width.

Today the class holds nothing but constants. Every reader uses the raw values directly. That is fine for arithmetic and comparisons, but it is awkward whenever one of these values has to appear in a message for a person. The generation names are the clearest case. GEN_NAMES_CAPITAL is a plain array indexed by the generation byte, and the report code builds a subsection title by indexing it with a loop variable. Any caller that indexes it with a code read from a heap dump, rather than from a bounded loop, gets an ArrayIndexOutOfBoundsException for a corrupt or unexpected code. The message that would have named the bad value never gets written.

The class is the natural home for the fix because it already owns the mappings involved. The comment above GEN_OLD says the codes 0 to 3 double as indexes into GEN_NAMES_CAPITAL, so a bounds-aware lookup belongs right next to that array. I am adding genName(int gen). It returns the array element for 0 to GEN_NAMES_CAPITAL.length - 1 and a string like "INVALID(7)" otherwise. A byte generation code widens to int, so existing call sites could switch to it without casts. GEN_NAMES_CAPITAL itself stays as it is, because the report code indexes it and must keep compiling.

The same block also gets a consistency check. The generation comment says the number of generations has to fit the bits used per generation. A later comment says GEN_REQUIRED_BITS of 2 holds exactly GEN_TOTAL_NUM of 4. Nothing enforces either relation or the array length. A static initializer placed after the array compares GEN_NAMES_CAPITAL.length with GEN_TOTAL_NUM, and GEN_TOTAL_NUM with 1 << GEN_REQUIRED_BITS. On a mismatch it throws an IllegalStateException that names all three figures. With today's values the lengths are 4, 4 and 1 << 2 = 4, so the check passes and nothing changes at runtime. The block has to sit textually after the array initializer, because static initializers run in source order. One limitation is worth stating honestly: reading a compile-time constant such as GEN_OLD is inlined and does not initialize the class. The check therefore runs only when something first touches the array or calls one of the new methods. That is still the moment the table is actually used, which is enough.

Sizes are the second weakness. HEAP_MX_THRESHOLD is 32L << 30, which prints as 34359738368, and the only hint of its meaning is the "//32G" comment. I am adding formatSize(long bytes). It keeps the exact byte count and appends the largest of GB, MB or KB that the count reaches, with one decimal. For example, the threshold renders as "34359738368 bytes (32.0 GB)". The value MiscUtils compares against, ONE_GB / 4 * 3, is 805306368, which renders as "805306368 bytes (768.0 MB)". HUMONGOUS_OBJ_SIZE_THRESHOLD, 1048576, renders as "1048576 bytes (1.0 MB)". A count of 1536 renders as "1536 bytes (1.5 KB)".

I considered String.format with "%.1f", but it follows the default locale and would print a decimal comma on some systems. Passing a fixed locale would also mean a new import. Instead I compute the whole part as bytes / unit and the tenth digit as (bytes % unit) * 10 / unit in long arithmetic. The remainder is below 2^30, so multiplying by 10 cannot overflow. The digit is truncated, not rounded, and the doc comment says so. Counts below 1024 and negative counts fall through every branch and are shown as plain bytes. That matters because a size difference passed in could be negative, and a negative count should not be dressed up with a unit.

The third weakness is the object-layout figures. HeapBuilder picks a pointer size and a header size from among these constants. Logging the two numbers alone is ambiguous, because POINTER_SIZE_IN_32BIT_MODE and NARROW_POINTER_SIZE_IN_64BIT_MODE are both 4. Only the header size, 8 or 12, separates the two layouts. describeObjLayout(int ptrSize, int headerSize) compares the pair against the three combinations defined in the class. It names the matching mode and always appends both sizes, so (4, 12) reads "64-bit, narrow pointers (pointer 4 bytes, header 12 bytes)". The comparison is by value, so it works no matter which of the two equal pointer constants a caller assigned.

For that method, a pair matching none of the three is reported as "unrecognized layout" with its sizes rather than being mapped to the nearest layout. The point of the message is to expose a wrong inference, not hide it. I leave alignment out of the output. A caller may carry its own alignment value, and printing the constant could then be misleading.

The fourth is the *_TEMPLATE strings. The comment above J_U_LINKEDLIST_NODE_TEMPLATE explains that they pack several complete binary names separated by '|'. When an entry class matches none of them, the natural diagnostic lists what was accepted. describeTemplate(String template) turns the separators into ", " and prefixes "one of ". The LinkedList node template then reads "one of java.util.LinkedList$Node, java.util.LinkedList$Entry, java.util.LinkedList$Link". String.replace with a CharSequence is literal, so '|' is not treated as a regex alternation. The template constants stay untouched, because their exact content is what matching code compares against.

Why return strings instead of logging from here? The class has no logger and no dependency beyond the JDK, and its callers write to different sinks, such as report sections and checkers. Helpers that only render values keep the class free of output concerns and let each caller keep its own channel and format. They are also trivially testable.

The file header currently opens with "Holds only constants". That becomes false, so I reword it to mention the few static helpers that render these values for log and diagnostic messages. The rest of the header stays accurate. Every field is still public static final, and GEN_NAMES_CAPITAL is still the only array, since none of the new code adds a field.

A test should pin down several things. genName should map 0 to 3 to NONE, YOUNG, OLD and PERM, and map -1 and 4 to INVALID(-1) and INVALID(4). formatSize should give the threshold, 805306368, 1048576, 1536, 1023 and -5 the renderings above, including plain "1023 bytes" and "-5 bytes". A value such as 1048575 should show truncation, giving 1023.9 KB rather than 1.0 MB. describeObjLayout should cover all three recognised pairs and one unrecognised pair such as (8, 12). Touching the array in a test would also confirm that class initialization succeeds with the current table.

@@ -1,7 +1,8 @@
 /*
- * Holds only constants: size units, object-layout figures for 32-bit and 64-bit JVMs, generation
+ * Holds constants: size units, object-layout figures for 32-bit and 64-bit JVMs, generation
  * codes, display caps, and the binary names of JDK, Scala and other library classes, several
- * paired with one of their field names. Every field is public static final, and the primitive and
+ * paired with one of their field names, plus a few static helpers that render these values for
+ * log and diagnostic messages. Every field is public static final, and the primitive and
  * String ones are compile-time constants that the compiler copies into any code reading them, so a
  * changed value reaches that code only after it is recompiled. GEN_NAMES_CAPITAL is the only array
  * and is not inlined that way.
@@ -21,6 +22,26 @@
     public static final int ONE_GB = 1 << 30;
 
     /**
+     * Renders a byte count for log and diagnostic messages as the exact number of bytes followed
+     * by the largest of GB, MB or KB that it reaches, truncated to one decimal, e.g.
+     * "34359738368 bytes (32.0 GB)". Counts below 1024 and negative counts are given in bytes only.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes >= ONE_GB) {
+            return bytes + " bytes (" + formatUnits(bytes, ONE_GB) + " GB)";
+        } else if (bytes >= ONE_MB) {
+            return bytes + " bytes (" + formatUnits(bytes, ONE_MB) + " MB)";
+        } else if (bytes >= 1024) {
+            return bytes + " bytes (" + formatUnits(bytes, 1024) + " KB)";
+        }
+        return bytes + " bytes";
+    }
+
+    private static String formatUnits(long bytes, long unit) {
+        return (bytes / unit) + "." + ((bytes % unit) * 10 / unit);
+    }
+
+    /**
      * Byte widths of the int and long primitives, which the Java language fixes at 4 and 8 on
      * every platform.
      */
@@ -48,6 +69,27 @@
      * 16.
      */
     public static final byte DEFAULT_OBJ_ALIGNMENT_IN_MEMORY = 8;
+
+    /**
+     * Names the object layout that a pointer size and header size correspond to, for log and
+     * diagnostic messages, e.g. "64-bit, narrow pointers (pointer 4 bytes, header 12 bytes)". The
+     * pointer size alone cannot tell 32-bit from narrow 64-bit, both being 4. A pair that matches
+     * none of the three layouts above is reported as unrecognized with both sizes, rather than
+     * mapped to the nearest layout.
+     */
+    public static String describeObjLayout(int ptrSize, int headerSize) {
+        String mode;
+        if (ptrSize == POINTER_SIZE_IN_32BIT_MODE && headerSize == OBJ_HEADER_SIZE_IN_32BIT_MODE) {
+            mode = "32-bit";
+        } else if (ptrSize == NARROW_POINTER_SIZE_IN_64BIT_MODE && headerSize == OBJ_HEADER_SIZE_IN_NARROW_PTR_64BIT_MODE) {
+            mode = "64-bit, narrow pointers";
+        } else if (ptrSize == WIDE_POINTER_SIZE_IN_64BIT_MODE && headerSize == OBJ_HEADER_SIZE_IN_WIDE_PTR_64BIT_MODE) {
+            mode = "64-bit, wide pointers";
+        } else {
+            mode = "unrecognized layout";
+        }
+        return mode + " (pointer " + ptrSize + " bytes, header " + headerSize + " bytes)";
+    }
 
     //32G
     public static final long HEAP_MX_THRESHOLD = 32L << 30;
@@ -71,6 +113,26 @@
 
     //indexed by generation
     public static final String[] GEN_NAMES_CAPITAL = {"NONE", "YOUNG", "OLD", "PERM"};
+
+    static {
+        if (GEN_NAMES_CAPITAL.length != GEN_TOTAL_NUM || GEN_TOTAL_NUM != 1 << GEN_REQUIRED_BITS) {
+            throw new IllegalStateException("Generation table inconsistent: " + GEN_NAMES_CAPITAL.length
+                    + " names, GEN_TOTAL_NUM " + GEN_TOTAL_NUM + ", GEN_REQUIRED_BITS " + GEN_REQUIRED_BITS);
+        }
+    }
+
+    /**
+     * Looks up the display name of a generation code for log and diagnostic messages. Unlike
+     * indexing GEN_NAMES_CAPITAL directly, a code outside 0 to GEN_TOTAL_NUM - 1 gives a name such
+     * as "INVALID(7)" instead of an ArrayIndexOutOfBoundsException, so a corrupt code still shows
+     * up in the message that reports it.
+     */
+    public static String genName(int gen) {
+        if (gen < 0 || gen >= GEN_NAMES_CAPITAL.length) {
+            return "INVALID(" + gen + ")";
+        }
+        return GEN_NAMES_CAPITAL[gen];
+    }
 
     /**
      * A limit of 1000 for reference-chain length, as an int so it compares directly with int
@@ -131,6 +193,15 @@
      * entry.
      */
     public static final String J_U_LINKEDLIST_NODE_TEMPLATE = "java.util.LinkedList$Node|java.util.LinkedList$Entry|java.util.LinkedList$Link";
+
+    /**
+     * Lists the class names a *_TEMPLATE string accepts, for diagnostic messages that report an
+     * entry class matching none of them; the '|' separators become ", " so the message reads e.g.
+     * "one of java.util.LinkedList$Node, java.util.LinkedList$Entry, java.util.LinkedList$Link".
+     */
+    public static String describeTemplate(String template) {
+        return "one of " + template.replace("|", ", ");
+    }
     public static final String J_U_C_LINKEDBLOCKINGQUEUE = "java.util.concurrent.LinkedBlockingQueue";
     public static final String J_U_C_LINKEDBLOCKINGQUEUE_NODE = "java.util.concurrent.LinkedBlockingQueue$Node";
     public static final String J_U_C_LINKEDBLOCKINGDEQUE = "java.util.concurrent.LinkedBlockingDeque";
